The call-setting test only covers switching auto-answer off. It starts at 1, clicks once, and checks that 0 is stored and reloaded. Nothing checks that the box shows unchecked when auto-answer is off, or that turning it back on stores and reloads 1. A screen that only ever saves the off state would still pass. Both directions should be covered.

Today callSettingSwitchesAutoAnswerAndSavesIt sets Common.iAutoanswerSate to 1 before building CallSettingActivity, and asserts that cb_autoanswer is checked. It then clicks once and asserts that the field became 0. Finally it resets the field to 1 and calls Common.getUserInfo(app) to show that 0 came back from preferences. Every assertion is about the transition from 1 to 0. A CheckBox handler that always wrote 0 would pass, and so would a preference write that only happens on unchecking. The same goes for a screen that always started checked, since the test only ever opens it with the field at 1.

I want the other direction pinned in two ways. First, the existing test clicks the same box a second time. It asserts that the box is checked again, that the field is 1, and that after resetting the field to 0, getUserInfo restores 1. That proves the handler follows the box state rather than writing a fixed value. Second, a separate test starts with the field at 0 and opens the screen. It asserts the box is unchecked, clicks it, and expects 1 in the field and after a reload from preferences. It then opens a fresh screen and checks that the box shows as checked. That last step ties the stored value back to what the screen displays on start.

I could fold everything into the existing method. Starting from 0 needs a new screen built with a different initial field, though, and a separately named test says plainly which state it starts from. The second click stays in the existing test because it reuses the same activity and checkbox, which is exactly the toggle a user makes. The file's header comment lists what the tests cover, and it calls this simply "the auto-answer setting". I reword that to say the setting is switched both ways, and rewrap the following lines so their wording stays the same.

One detail: the file assigns findViewById results straight to a CheckBox, relying on the generic return type. Chaining isChecked() directly on a findViewById call would infer View and fail to compile. So the fresh screen's box goes into its own CheckBox local before the assertion. The reset-then-reload pattern matches the existing one. The field is deliberately set to the opposite value before getUserInfo, so a passing assertion can only come from the saved preference.

As examples: starting at 1 with one click, the present lines give 0 in the field and 0 after reload, and that is all they check. With the new lines, a second click leaves the box checked, and the field is 1 before and after the reset-to-0 reload. Starting at 0, the new test expects an unchecked box. One click gives 1 in the field and 1 after reload, and the fresh screen shows checked. None of the existing assertions is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the secondary screens one by one: the more tab's rows, hotline and exit, its upgrade
- * check, cached and fetched messages, recharge, sign-in, the auto-answer setting and call-log
- * deletion. Helpers fill in fields and click as a user would, then read the latest toast, started
- * activity or saved preference. Server replies depend on the phone, card, password and user id
- * that are sent, which is how each test chooses success or a particular failure.
+ * check, cached and fetched messages, recharge, sign-in, the auto-answer setting switched both
+ * ways, and call-log deletion. Helpers fill in fields and click as a user would, then read the
+ * latest toast, started activity or saved preference. Server replies depend on the phone, card,
+ * password and user id that are sent, which is how each test chooses success or a particular
+ * failure.
  */
 package com.vallavia;
 
@@ -215,6 +216,30 @@
 		Common.iAutoanswerSate = 1;
 		Common.getUserInfo(app);
 		assertEquals(0, Common.iAutoanswerSate);
+		// A second click on the same box checks it again and stores 1, which getUserInfo also
+		// brings back after the field is reset to 0.
+		autoAnswer.performClick();
+		assertTrue(autoAnswer.isChecked());
+		assertEquals(1, Common.iAutoanswerSate);
+		Common.iAutoanswerSate = 0;
+		Common.getUserInfo(app);
+		assertEquals(1, Common.iAutoanswerSate);
+	}
+
+	@Test
+	public void callSettingStartsUncheckedWhenAutoAnswerIsOffAndTurnsItOn() {
+		// Starting at 0 shows the box unchecked. A click stores 1, getUserInfo brings 1 back after
+		// the field is reset to 0, and a fresh screen then shows the box checked.
+		Common.iAutoanswerSate = 0;
+		CheckBox autoAnswer = Robolectric.buildActivity(CallSettingActivity.class).setup().get().findViewById(R.id.cb_autoanswer);
+		assertFalse(autoAnswer.isChecked());
+		autoAnswer.performClick();
+		assertEquals(1, Common.iAutoanswerSate);
+		Common.iAutoanswerSate = 0;
+		Common.getUserInfo(app);
+		assertEquals(1, Common.iAutoanswerSate);
+		CheckBox reopened = Robolectric.buildActivity(CallSettingActivity.class).setup().get().findViewById(R.id.cb_autoanswer);
+		assertTrue(reopened.isChecked());
 	}
 
 	@Test
